Loading the learn list a second time in the same MainActivity doubles it. Every call to getListDataLearn appends all database rows to the ones already there, so the user would see each group twice, then three times. The call also swaps out the adapter, the database helper and the list's layout each time, which throws away the state of a list already on screen. Reloading should leave exactly one entry per stored row, in database order, on the same list. If reading fails, the rows already shown should stay. The first load must look as it does now.

getListDataLearn does two jobs at once. It builds the list's machinery, meaning the adapter, the database helper and the RecyclerView setup, and it also fills models from the database. The first job belongs to the birth of the activity and the second is something a caller may want to repeat. Because they share one function, repeating the second always repeats the first, and nothing in it prepares for a models list that already has content.

The duplication itself comes from the loop. It calls models.add for every cursor row and never empties models beforehand. models is a property of the activity, initialised once to an empty ArrayList, so it survives between calls. The first call from onCreate therefore works, because the list is empty at that moment. Any later call on the same instance starts from a full list and adds to it.

Take a database with two rows whose numbers are 1 and 2. After onCreate, models holds 1, 2. A second call today leaves 1, 2, 1, 2, and a third leaves six entries. With the new code the second call reads 1, 2 into a separate list, empties models and puts those two back, so the result is 1, 2 however often it runs. If the stars of row 2 change in the database between the calls, today the list shows both the stale and the fresh version of it; afterwards only the fresh one remains.

The least I could do is put models.clear() ahead of the loop. That cures the count but leaves a worse failure: if reading a row throws halfway, the user is left with an emptied or half-filled list. So I read everything into a local list in readRows first, and only when that has succeeded do I touch models. Clearing, refilling and notifying then happen together in one run of the function, with no database access between them.

Suppose the read throws on the second of two rows during a reload. Today models ends as 1, 2, 1, the cursor is never closed because restoreData.close() comes after the loop, and the adapter property already points at a new object that the RecyclerView has not been given. In the new code the exception still reaches the caller, but models is still 1, 2, the adapter is the one on screen, and the cursor is closed, since the loop runs inside use.

That stray adapter matters beyond the failing case. The activity passes item edits on to the adapter's editItem, and ResultActivity reaches that path through getActivityInstance().editItemRuntimeFunction when a group is finished. If the adapter property and the RecyclerView ever disagree, such an edit lands on an object nobody is looking at. Keeping one adapter for the life of the activity removes that possibility, at least as far as this function is concerned.

I considered assigning the fresh list to models instead of refilling the old one, since models is a var. It would not work with a lasting adapter, because the adapter is handed the list object in its constructor. The present code confirms that it keeps the reference: it builds the adapter first, fills models afterwards and attaches that same adapter without handing it the rows again. So the object has to stay the same and its contents have to change. I record that on the property, because an outside assignment would cut the link.

That is also the one place where behaviour narrows. Today, code that assigned another list to models and then called getListDataLearn would get an adapter built over the new list. After the change the adapter keeps the list it was given in onCreate. I think it unlikely that anything does this, but a search for assignments to models still has to be done. I leave the property's type and visibility alone so that existing readers compile.

The RecyclerView setup moves into setUpList, which onCreate calls once. It assigns the adapter, sets the fixed size flag and creates the vertical LinearLayoutManager with the same arguments as now. The cost of doing this on every load is real: a new layout manager starts without the old one's position, so a reload would probably throw the user back to the top. With only notifyDataSetChanged left in the reload path, the attached layout manager stays where it is.

Order in onCreate deserves a thought. Currently models is filled before the adapter is attached, and I keep it that way by calling getListDataLearn first and setUpList after it. The notification then goes to an adapter that no view observes yet, which is harmless and is what already happens today. The adapter and the helper are both created just above the call, so the lateinit properties are ready when the reload code uses them. That also means the second construction inside getListDataLearn was redundant even on the first load, which made two adapters and two helpers.

An empty table is handled without a special case. The loop body never runs, readRows returns an empty list, and models ends up empty. On a reload this is an improvement too: if the rows were deleted in the meantime, today the old ones would stay on screen, whereas afterwards the list follows the database. One consequence follows from treating the database as the truth: a change made only in memory through the adapter is overwritten by the next reload. Scores are probably saved before the adapter is told about them, but that should be checked before anyone calls the reload from a new place.

Column handling stays as it is. Indices 0 to 4 still go into ModelLearnLanguage in the same sequence, and rows keep the order in which the cursor delivers them. The comment on that mapping is still right, but its closing remark about models not being cleared becomes false and has to go, as does the remark about attaching the adapter after filling. The description at the top of the file needs the same care, since it says that getListDataLearn attaches the adapter.

For tests, the central one launches the activity, notes models.size, calls getListDataLearn again on the main thread and expects the same size and the same sequence of rows. A second should hold on to the adapter and the RecyclerView's layoutManager before the reload and assert that both are the same objects afterwards. A third can alter a stored row between the two loads and check that its new values appear exactly once. The failing read is harder to provoke without a substitute helper; myDataBaseHelper is an assignable property, so a test could supply one if DataBaseHelper permits it.

@@ -3,8 +3,9 @@
  * registers the activity as its own myInterface listener and publishes itself in INST, so code
  * holding getActivityInstance() can call editItemRuntimeFunction, which goes through
  * editItemRuntime to editItemRuntimeInterface and on to the adapter's editItem. getListDataLearn
- * copies every database row into models, the list handed to the adapter, before attaching the
- * adapter.
+ * makes models, the list handed to the adapter, match the database rows and may be called again
+ * to reload them. The adapter, the database helper and the RecyclerView setup are made once, in
+ * onCreate, and outlive every reload.
  */
 package com.talvelix.mkcompetition
 
@@ -39,7 +40,13 @@
 
     var editItemRuntime: myInterface? = null
     lateinit var adapter: RecyclerAdapterLearnLanguage
+
+    /**
+     * The rows in the list. The adapter is built on this very object, so a reload empties and
+     * refills it; assigning another list here would leave the adapter with the old one.
+     */
     var models: ArrayList<ModelLearnLanguage> = ArrayList()
+
     lateinit var myDataBaseHelper: DataBaseHelper
     fun loadToast(content: String) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
@@ -55,6 +62,17 @@
     }
 
 
+    /**
+     * Attaches the adapter to the RecyclerView and gives it a vertical layout. Called once from
+     * onCreate, so a later reload keeps the same adapter and layout manager.
+     */
+    private fun setUpList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.my_recycler_view)
+        recyclerView.adapter = this.adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,7 +83,9 @@
         adapter = RecyclerAdapterLearnLanguage(models, this)
         myDataBaseHelper = DataBaseHelper(this)
 
+        // The list is attached only after models is filled, so its first layout has the rows.
         getListDataLearn()
+        setUpList()
 
         findViewById<LinearLayout>(R.id.RateApp).setOnClickListener {
             showDialogSRateApp()
@@ -91,32 +111,44 @@
     }
 
 
+    /**
+     * Replaces the contents of models with the rows now in the database and refreshes the list.
+     * Needs the adapter and the helper that onCreate makes; after that it can be called again at
+     * any time on the main thread.
+     */
     fun getListDataLearn() {
-        this.adapter = RecyclerAdapterLearnLanguage(models, this)
+        // All rows are read before models is touched, so a read that throws leaves the rows
+        // already in the list as they were.
+        val rows = readRows()
 
-        myDataBaseHelper = DataBaseHelper(this)
+        models.clear()
+        models.addAll(rows)
+        this.adapter.notifyDataSetChanged()
+    }
 
-        var restoreData: Cursor = myDataBaseHelper.getAllData()
+    /**
+     * Reads every database row into a new list, in cursor order, and closes the cursor even when
+     * reading throws.
+     */
+    private fun readRows(): ArrayList<ModelLearnLanguage> {
+        val rows = ArrayList<ModelLearnLanguage>()
+        val cursor: Cursor = myDataBaseHelper.getAllData()
         // Cursor columns 0 to 4 map to number, state, nStars, nAnswerTrue and nHelp in the create
-        // statement's order; models is not cleared first, so each call appends another copy of
-        // every row.
-        while (restoreData.moveToNext()) {
-            models.add(
-                ModelLearnLanguage(
-                    restoreData.getInt(0),
-                    restoreData.getInt(1),
-                    restoreData.getInt(2),
-                    restoreData.getInt(3),
-                    restoreData.getInt(4)
+        // statement's order.
+        cursor.use { restoreData ->
+            while (restoreData.moveToNext()) {
+                rows.add(
+                    ModelLearnLanguage(
+                        restoreData.getInt(0),
+                        restoreData.getInt(1),
+                        restoreData.getInt(2),
+                        restoreData.getInt(3),
+                        restoreData.getInt(4)
+                    )
                 )
-            )
+            }
         }
-        restoreData.close()
-        // The adapter is attached and given a vertical layout only after models is filled.
-        this.adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.my_recycler_view).adapter = this.adapter
-        findViewById<RecyclerView>(R.id.my_recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        return rows
     }
 
     override fun editItemRuntimeInterface(stateGroup: Int, number: Int, nStars: Int, nAnswer: Int) {
